The set of units is fixed at setup. To bring in a unit later, for example one that depends on a feature switch, the app has to call Voltron.with() again, and that throws away every unit it does not repeat. There is also no way to withdraw a single unit. Let the app add units to the current set, and take one out by its class, at any time after setup and from any thread, leaving the other units alone. The error for a missing unit should mention both ways of registering. Existing setup and lookup calls must behave as before.

Today the units field is a LinkedHashMap that gets filled in exactly one place, the loop inside with(), before the new object is stored in instance. Nothing else puts anything into that map. The class comment says as much: the Application registers its units once, and each is then found by its class.

The gap shows when an app learns about a unit late. The only door is with(), and its own comment says a later call replaces the earlier set. So a caller who wants one more unit must still hold every earlier unit and pass them all again, or lose them. Taking a single unit out means the same exercise in reverse.

A concrete case, using units the tests already construct: with(app, GraphQLClient(0), Identity(0, "NA")) followed by with(app, Market(0)). Under the present lines the second call builds a fresh object whose map holds Market alone, so getUnit(GraphQLClient.class) finds no exact key and no matching candidate, and throws with the text "GraphQLClient is not initialized. Pass it to Voltron.with()." If the second step is instead add(Market(0)), the map holds GraphQLClient, Identity and Market in that order, and all three lookups succeed.

I considered making with() itself merge into the existing set. That would silently change what a second call means, and the tests that call with() to start from a known set would probably begin to see units left over from one another. Replacement is documented behaviour, so it stays, and the new ability gets its own methods. The comment on with() only needs to say that units added since the last call are dropped too.

The harder part is threads. As long as the map is complete before instance is assigned, readers can use it without any locking. Once units can arrive later, a plain put into the shared map could run while getUnit is walking values() on another thread, and that can end in a ConcurrentModificationException or a half-seen map. PollTimer and NetworkCall both refuse the main thread, so lookups from background threads are a realistic case here.

A ConcurrentHashMap would be the obvious swap, but it does not keep insertion order, and order matters in this file: when no exact class matches, getUnit returns the first candidate that is an instance of the requested type. Losing the order would make that choice arbitrary. I prefer to keep the LinkedHashMap and treat each one as finished once it is published: a change copies the map, alters the copy and assigns it to a volatile field. Units change rarely and are read often, so the copy costs next to nothing and readers stay lock-free.

Copying alone does not stop two simultaneous additions from starting with the same map and one overwriting the other, so add and remove are both static synchronized. I leave with() outside that lock. If it swaps the instance while an addition is in progress, the result is the same as if the addition had come just before the swap, and the documented replacement covers that.

getUnit needs a matching adjustment. It calls get().units twice, once for the exact key and once for the scan. With a set that can change, those two reads could look at different maps, and a unit might be missed by both. Reading the map once into a local makes the whole lookup answer from one consistent set. For a set that is not changing, the result is the same as now.

For removal I match on the exact class the unit was registered under, not on supertypes as the lookup fallback does. Asking for a base type and having whichever unit comes first disappear would be a nasty surprise. The method hands back the removed unit, so the caller can finish with it, and null when no unit has that class. With GraphQLClient and Identity registered, remove(Identity.class) returns the Identity object, a second identical call returns null, and GraphQLClient is still found. Code that already fetched the unit keeps its reference, which the comment should state.

Some smaller cases follow from the map. Adding a unit whose class is already present replaces the old one but keeps its position, because LinkedHashMap does not move an existing key, so the fallback order does not shift. A new class goes to the end. Null entries are skipped exactly as the loop does today, since both paths share one helper. Calling add or remove before setup goes through get() and so fails with the same InitializationException as the other accessors, which is better than quietly creating a set without a context.

A few words have to follow. The class comment's claim that registration happens once stops being true, and so does the idea in getUnit's comment that a missing unit was never registered, because it may have been removed. The exception text should point at Voltron.add() as well as Voltron.with(). Anything comparing that message literally would notice, so it is worth checking for, though the exception type is unchanged.

Tests should pin down that an added unit is found while earlier ones survive, that adding the same class twice yields the newer object, that a removed unit makes getUnit throw while its neighbours remain, and that a later with() still drops added units. One more should register two units sharing a supertype and check that the first registered still wins after the first is replaced by add. A stress test with parallel additions of distinct classes, asserting that none is lost, would guard the locking.

@@ -13,15 +13,20 @@
 import java.util.Map;
 
 /**
- * Entry point of the data SDK. The Application registers its units once with
+ * Entry point of the data SDK. The Application registers its units with
  * {@link #with(Context, VoltronUnit...)}; each unit is then found by its class.
+ * Single units can join or leave the set later with {@link #add(VoltronUnit...)}
+ * and {@link #remove(Class)}.
  */
 public final class Voltron {
 
     private static volatile Voltron instance;
 
     private final Context appContext;
-    private final Map<Class<? extends VoltronUnit>, VoltronUnit> units = new LinkedHashMap<>();
+    /**
+     * Never modified once assigned here: a change assigns a new map, so readers need no lock.
+     */
+    private volatile Map<Class<? extends VoltronUnit>, VoltronUnit> units = new LinkedHashMap<>();
     private final VoltronConfig config;
     private String userAgent;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Sets up Voltron with the given units. A later call replaces the earlier set.
+     * Sets up Voltron with the given units. A later call replaces the earlier set,
+     * including any units added to it since.
      */
     public static void with(Context context, VoltronUnit... units) {
         Context appContext = context.getApplicationContext() != null
@@ -39,12 +45,45 @@
         ApplicationInfo info = appContext.getApplicationInfo();
         boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         Voltron voltron = new Voltron(appContext, new VoltronConfig(debuggable, true));
-        for (VoltronUnit unit : units) {
+        voltron.putUnits(units);
+        instance = voltron;
+    }
+
+    /**
+     * Adds units to the current set and keeps the others. A unit whose class is already
+     * registered takes the place of the earlier one.
+     *
+     * @throws InitializationException If Voltron is not set up.
+     */
+    public static synchronized void add(VoltronUnit... units) throws InitializationException {
+        get().putUnits(units);
+    }
+
+    /**
+     * Takes the unit registered under exactly the given class out of the current set.
+     * Code that already holds the unit keeps its reference.
+     *
+     * @return The removed unit, or null if no unit of that class was registered.
+     * @throws InitializationException If Voltron is not set up.
+     */
+    public static synchronized <T extends VoltronUnit> T remove(Class<T> unitClass) throws InitializationException {
+        Voltron voltron = get();
+        Map<Class<? extends VoltronUnit>, VoltronUnit> updated = new LinkedHashMap<>(voltron.units);
+        VoltronUnit removed = updated.remove(unitClass);
+        if (removed != null) {
+            voltron.units = updated;
+        }
+        return unitClass.cast(removed);
+    }
+
+    private void putUnits(VoltronUnit... added) {
+        Map<Class<? extends VoltronUnit>, VoltronUnit> updated = new LinkedHashMap<>(units);
+        for (VoltronUnit unit : added) {
             if (unit != null) {
-                voltron.units.put(unit.getClass(), unit);
+                updated.put(unit.getClass(), unit);
             }
         }
-        instance = voltron;
+        units = updated;
     }
 
     private static Voltron get() throws InitializationException {
@@ -58,13 +97,14 @@
     /**
      * Returns the registered unit of the given class.
      *
-     * @throws InitializationException If Voltron is not set up or the unit was not registered.
+     * @throws InitializationException If Voltron is not set up or the unit is not registered.
      */
     @SuppressWarnings("unchecked")
     public static <T extends VoltronUnit> T getUnit(Class<T> unitClass) throws InitializationException {
-        VoltronUnit unit = get().units.get(unitClass);
+        Map<Class<? extends VoltronUnit>, VoltronUnit> registered = get().units;
+        VoltronUnit unit = registered.get(unitClass);
         if (unit == null) {
-            for (VoltronUnit candidate : get().units.values()) {
+            for (VoltronUnit candidate : registered.values()) {
                 if (unitClass.isInstance(candidate)) {
                     unit = candidate;
                     break;
@@ -72,7 +112,8 @@
             }
         }
         if (unit == null) {
-            throw new InitializationException(unitClass.getSimpleName() + " is not initialized. Pass it to Voltron.with().");
+            throw new InitializationException(unitClass.getSimpleName()
+                    + " is not initialized. Pass it to Voltron.with() or Voltron.add().");
         }
         return (T) unit;
     }
